When a registered overlay listener throws, the controller discards every registered listener. One faulty pause handler therefore also silences results, events, stop, destroy and back for the rest of the session. If the faulty listener is the activity itself, it is also called a second time for the same event, this time unprotected. A throwing listener should lose only its own registration, the others should keep receiving their events, and no activity should get the same event twice. An activity implementing a listener interface must still be called directly when it is not the registered listener.

Each of the seven dispatch methods delivers in two steps. It calls the listener registered for that event inside a try block, and then calls the activity if the activity implements the same interface and is not that listener. The class comment promises that an activity registered both ways hears the event once. That holds while listeners behave, but not once one of them throws, and the cause is the same in all seven methods.

The catch block sets controller.callbacks to null. That field holds the whole set, with separate slots for pause, result, resume, event, stop, destroy and back. An exception from one pause handler therefore costs the app its result listener, its back listener and everything else. The exception is swallowed as well, so the app sees nothing but events that stop arriving. The failure says something about one listener and nothing about the other six.

The second problem follows from the first. After the try block, the code reads controller.callbacks again to decide whether the activity is the registered listener. If the listener has just thrown, the set is null, the comparison is against null, and the activity no longer looks registered. So an activity that is its own pause listener and throws is called again straight away, and this second call has no try block around it. The guard on the first call gives no protection in exactly the case where it is needed.

Take an activity A that implements PauseListener and sits in the pauseListener slot, with a separate listener L in resultListener. A.onOverlayPause throws an IllegalStateException. Under the present lines the first call is caught and callbacks becomes null. Equality.areEqual(A, null) should be false, so A.onOverlayPause runs a second time and its exception leaves dispatchPause. If the process survives that, the next result finds a null set and L is never called.

With the new lines, the same input calls A once. The exception is caught, pauseListener becomes null, and the activity check compares A with the listener that was just called, which is A, so it is skipped. The set itself stays in place with L still in resultListener, and the next result reaches L as usual. Those are the two outcomes I want, and both come from remembering which listener this dispatch called.

So each dispatch reads controller.callbacks once into a local, takes its listener from that local once, and uses those two values to the end of the method. The catch block empties the one slot that failed. The comparison for the activity uses the remembered listener and not whatever the field holds afterwards. The boolean z and the second null check in five of the methods then have no purpose, and each of those methods ends in a single condition.

The single read also matters when the set changes during a dispatch. A listener can run arbitrary app code, and that code can call init, which probably installs a new set on an existing controller. If the listener then throws, the present catch block wipes out the new set, although nothing in it has failed. With the set held in a local, the slot is cleared in the set the listener came from, and the newer one is left alone.

Within one set a slot can also be refilled while its listener runs, for example when a new activity is attached. I therefore clear the slot only if it still holds the same object that threw. I use == there and not Equality.areEqual, because the question is whether this very reference is still in the slot. A replacement that merely counts as equal is still a newly registered listener and should not be removed for its predecessor's failure.

In the catch block the local set cannot be null. The only call inside the try is guarded by callback != null, and callback is non-null only if the set was. No further null check is needed there, and I say so once in dispatchPause so that nobody has to work it out again. The present code reads the field twice in each expression, and in the activity check it does so outside the try, so a set nulled from another thread in between could cause a NullPointerException. One read removes that window too.

I considered one generic helper taking the listener, the interface class and two functions, one to call it and one to clear its slot. It would state the rule once, but every caller would still have to name its own slot twice and pass two lambdas. java.util.function.Consumer also arrived on Android later than the version 21 platform, so I would probably need an interface of my own. Seven short methods of the same shape are easier to read than that machinery, and they match how the class is already written.

I also thought about leaving a throwing listener registered and just swallowing the exception each time. That would change an established rule: today a listener that throws is not called again as a registered listener. I keep that rule and narrow it to the slot concerned. If one object is registered for several events and throws in one of them, it loses only that one, since a failure on pause is no evidence that its result handling is broken.

One consequence deserves to be stated. If the activity is the listener that threw, its slot is empty at the next event of that kind, so the activity is then called directly through the interface check, outside the try block. An exception on that later event leaves the dispatch method, as an exception from a directly called activity does today. I leave that path unguarded because hiding errors from the activity's own methods is a separate decision. There is a smaller shift as well: if a listener registers the activity in the slot while handling an event, the activity now also hears that event, where the present second read skips it.

The dispatch methods keep their names, parameters and order of calls, so the notify methods need no change. The rest of the program uses the controller through show, isAvailable and init, and none of those calls is affected. The comments do need work: the class comment should mention the single slot, the comment on callbacks no longer holds when it says the field becomes null on any exception, and the one on dispatchPause describes the old loss of the whole set. I should still check that the slots of ListenerSet can be assigned from here, which they probably can.

A test can call the static dispatch methods directly with a controller and a fake activity. It should pin down that a throwing pause listener leaves the other six slots intact and its own empty, that an activity registered as its own listener is called exactly once when it throws, and that a different activity still gets the event after the registered listener has failed. A further case should install a new set from inside a listener that then throws, and check that the new set survives whole. Since all seven methods repeat the pattern, the first two checks should run for each event, because a wrong slot name in one copy is the likeliest mistake.

@@ -4,8 +4,9 @@
  * notify method, which posts a dispatch onto the UI thread of the weakly held activity. Each
  * dispatch calls the matching listener in the callbacks set, then also calls the activity if it
  * implements that interface and is not that listener, so an activity registered both ways hears
- * the event once. Companion.init creates the singleton or reinitializes it for a new activity and
- * params, then resumes the presenter.
+ * the event once, even when it throws. A registered listener that throws loses only its own slot;
+ * the other slots keep working. Companion.init creates the singleton or reinitializes it for a new
+ * activity and params, then resumes the presenter.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
      */
     public WeakReference<Activity> activityRef;
     /**
-     * Set to null when any registered listener throws, after which only activities implementing a
-     * listener interface still receive events.
+     * One slot per event. A registered listener that throws has its own slot set to null and the
+     * others are kept; while a slot, or the whole set, is null, only an activity implementing the
+     * matching listener interface receives that event.
      */
     public ListenerSet callbacks;
 
@@ -65,21 +67,28 @@
     }
 
     /**
-     * The registered pause listener runs first; if it throws, the whole callbacks set is nulled,
-     * not just this slot, so later events skip every registered listener.
+     * The registered pause listener runs first. If it throws, only the pause slot is emptied, so
+     * listeners for the other events stay registered. Later pause events then still reach an
+     * activity implementing PauseListener, which is called directly and outside the try block.
      */
     public static final void dispatchPause(OverlayController controller, Activity activity) {
-        try {
-            PauseListener callback = controller.callbacks == null ? null : controller.callbacks.pauseListener;
-
+        // The set and its listener are read once: another set may be installed while the listener
+        // runs, and a failure of the old listener must not touch the new set.
+        final ListenerSet listeners = controller.callbacks;
+        final PauseListener callback = listeners == null ? null : listeners.pauseListener;
+        try {
             if (callback != null) callback.onOverlayPause();
         } catch (Exception ignored) {
-            controller.callbacks = null;
-        }
-
-        // Because callbacks is read again after the try block, a listener that just threw no
-        // longer counts as registered, and an activity implementing PauseListener is then called.
-        if (activity instanceof PauseListener && !Equality.areEqual(activity, controller.callbacks == null ? null : controller.callbacks.pauseListener)) {
+            // Only a non-null callback can throw, so listeners is non-null here. A slot that was
+            // refilled while the listener ran keeps its new listener.
+            if (listeners.pauseListener == callback) {
+                listeners.pauseListener = null;
+            }
+        }
+
+        // The comparison uses the listener called above, whether or not it threw, so an activity
+        // registered as that listener is not called a second time for this event.
+        if (activity instanceof PauseListener && !Equality.areEqual(activity, callback)) {
             ((PauseListener) activity).onOverlayPause();
         }
     }
@@ -88,19 +97,19 @@
      * Same two-step delivery as dispatchPause, applied to results.
      */
     public static final void dispatchResult(OverlayController controller, ResultInfo result, Activity activity) {
-        try {
-            ResultListener callback = controller.callbacks == null ? null : controller.callbacks.resultListener;
-
+        final ListenerSet listeners = controller.callbacks;
+        final ResultListener callback = listeners == null ? null : listeners.resultListener;
+        try {
             if (callback != null) callback.onOverlayResult(result);
         } catch (Exception ignored) {
-            controller.callbacks = null;
-        }
-
-        // The activity gets the result too unless it is itself the registered result listener.
-        if (activity instanceof ResultListener) {
-            if (!Equality.areEqual(activity, controller.callbacks == null ? null : controller.callbacks.resultListener)) {
-                ((ResultListener) activity).onOverlayResult(result);
-            }
+            if (listeners.resultListener == callback) {
+                listeners.resultListener = null;
+            }
+        }
+
+        // The activity gets the result too unless it is itself the listener called above.
+        if (activity instanceof ResultListener && !Equality.areEqual(activity, callback)) {
+            ((ResultListener) activity).onOverlayResult(result);
         }
     }
 
@@ -170,25 +179,20 @@
      * Same delivery rules as dispatchPause, for resume.
      */
     public static final void dispatchResume(OverlayController controller, Activity activity) {
-        try {
-            ResumeListener callback = (controller.callbacks == null) ? null : controller.callbacks.resumeListener;
+        final ListenerSet listeners = controller.callbacks;
+        final ResumeListener callback = listeners == null ? null : listeners.resumeListener;
+        try {
             if (callback != null) {
                 callback.onOverlayResume();
             }
-        } catch (Exception e) {
-            controller.callbacks = null;
-        }
-        if ((activity instanceof ResumeListener)) {
-            // z becomes true only when the activity is the registered resume listener; a null
-            // callbacks set leaves it false, so the activity is called.
-            boolean z = false;
-            if (controller.callbacks != null) {
-                ResumeListener callback = controller.callbacks.resumeListener;
-                z = Equality.areEqual(activity, callback);
-            }
-            if (!z) {
-                ((ResumeListener) activity).onOverlayResume();
-            }
+        } catch (Exception ignored) {
+            if (listeners.resumeListener == callback) {
+                listeners.resumeListener = null;
+            }
+        }
+
+        if (activity instanceof ResumeListener && !Equality.areEqual(activity, callback)) {
+            ((ResumeListener) activity).onOverlayResume();
         }
     }
 
@@ -204,23 +208,20 @@
      * Same delivery rules as dispatchPause, forwarding the event info.
      */
     public static final void dispatchEvent(OverlayController controller, ResultInfo result, Activity activity) {
-        try {
-            OverlayEventListener callback = (controller.callbacks == null) ? null : controller.callbacks.eventListener;
+        final ListenerSet listeners = controller.callbacks;
+        final OverlayEventListener callback = listeners == null ? null : listeners.eventListener;
+        try {
             if (callback != null) {
                 callback.onOverlayEvent(result);
             }
         } catch (Exception ignored) {
-            controller.callbacks = null;
-        }
-        if ((activity instanceof OverlayEventListener)) {
-            boolean z = false;
-            if (controller.callbacks != null) {
-                OverlayEventListener callback = controller.callbacks.eventListener;
-                z = Equality.areEqual(activity, callback);
-            }
-            if (!z) {
-                ((OverlayEventListener) activity).onOverlayEvent(result);
-            }
+            if (listeners.eventListener == callback) {
+                listeners.eventListener = null;
+            }
+        }
+
+        if (activity instanceof OverlayEventListener && !Equality.areEqual(activity, callback)) {
+            ((OverlayEventListener) activity).onOverlayEvent(result);
         }
     }
 
@@ -236,23 +237,20 @@
      * Same delivery rules as dispatchPause, for stop.
      */
     public static final void dispatchStop(OverlayController controller, Activity activity) {
-        try {
-            StopListener callback =(controller.callbacks == null) ? null : controller.callbacks.stopListener;
+        final ListenerSet listeners = controller.callbacks;
+        final StopListener callback = listeners == null ? null : listeners.stopListener;
+        try {
             if (callback != null) {
                 callback.onOverlayStop();
             }
         } catch (Exception ignored) {
-            controller.callbacks = null;
-        }
-        if (activity instanceof StopListener) {
-            boolean z = false;
-            if (controller.callbacks != null) {
-                StopListener callback = controller.callbacks.stopListener;
-                z = Equality.areEqual(activity, callback);
-            }
-            if (!z) {
-                ((StopListener) activity).onOverlayStop();
-            }
+            if (listeners.stopListener == callback) {
+                listeners.stopListener = null;
+            }
+        }
+
+        if (activity instanceof StopListener && !Equality.areEqual(activity, callback)) {
+            ((StopListener) activity).onOverlayStop();
         }
     }
 
@@ -268,23 +266,20 @@
      * Same delivery rules as dispatchPause, for destroy.
      */
     public static final void dispatchDestroy(OverlayController controller, Activity activity) {
-        try {
-            DestroyListener callback = (controller.callbacks == null) ? null : controller.callbacks.destroyListener;
+        final ListenerSet listeners = controller.callbacks;
+        final DestroyListener callback = listeners == null ? null : listeners.destroyListener;
+        try {
             if (callback != null) {
                 callback.onOverlayDestroy();
             }
         } catch (Exception ignored) {
-            controller.callbacks = null;
-        }
-        if ((activity instanceof DestroyListener)) {
-            boolean z = false;
-            if (controller.callbacks != null) {
-                DestroyListener callback = controller.callbacks.destroyListener;
-                z = Equality.areEqual(activity, callback);
-            }
-            if (!z) {
-                ((DestroyListener) activity).onOverlayDestroy();
-            }
+            if (listeners.destroyListener == callback) {
+                listeners.destroyListener = null;
+            }
+        }
+
+        if (activity instanceof DestroyListener && !Equality.areEqual(activity, callback)) {
+            ((DestroyListener) activity).onOverlayDestroy();
         }
     }
 
@@ -300,23 +295,20 @@
      * Same delivery rules as dispatchPause, for back.
      */
     public static final void dispatchBack(OverlayController controller, Activity activity) {
-        try {
-            BackListener callback = (controller.callbacks == null) ? null : controller.callbacks.backListener;
+        final ListenerSet listeners = controller.callbacks;
+        final BackListener callback = listeners == null ? null : listeners.backListener;
+        try {
             if (callback != null) {
                 callback.onOverlayBack();
             }
         } catch (Exception ignored) {
-            controller.callbacks = null;
-        }
-        if ((activity instanceof BackListener)) {
-            boolean z = false;
-            if (controller.callbacks != null) {
-                BackListener callback = controller.callbacks.backListener;
-                z = Equality.areEqual(activity, callback);
-            }
-            if (!z) {
-                ((BackListener) activity).onOverlayBack();
-            }
+            if (listeners.backListener == callback) {
+                listeners.backListener = null;
+            }
+        }
+
+        if (activity instanceof BackListener && !Equality.areEqual(activity, callback)) {
+            ((BackListener) activity).onOverlayBack();
         }
     }
 
